The village safe zone currently admits only villagers and iron golems, plus mobs a player leads, owns or marks as following. Everything else is pushed back out, including wandering traders and their llamas, which belong around villages. The same happens to a ridden or otherwise unleashed horse. Server operators also have no way to let a particular mob stay without leashing it. Wandering traders and trader llamas should count as residents. Operators should be able to exempt any individual mob by setting the boolean `vr_safe_zone_exempt` in its Forge persistent data. An exempt mob is neither kept from spawning in the zone nor pushed back out of it.

Right now `isResident` returns true only for a `Villager` or an `IronGolem`. Both `checkSpawn` and `tick` use it as their first exclusion. Every other mob in a server level falls into the sampling in `tick`. Every tenth tick, a mob outside the zone has its coordinates written to `LAST_X`, `LAST_Y` and `LAST_Z` and `WAS_INSIDE` reset to false. A mob found inside is admitted only when `WAS_INSIDE` is already true or `isPlayerFollowed` says a player leads, owns or follows it. Otherwise it is teleported back to the recorded spot and its navigation is stopped.

That list of exceptions is narrow. A wandering trader is not a `Villager` in the class hierarchy, so it fails `isResident`. It is not leashed to a player either, so `isPlayerFollowed` is false and it is sent back out the moment it walks in. Its trader llamas are leashed, but to the trader, not to a `Player`, so they are bounced as well. A horse is not a `TamableAnimal`, so a tamed horse that is not on a lead is pushed out of the zone even while a player sits on it. Beyond these fixed cases, an operator who wants one specific mob left alone has no handle at all. The only persistent-data keys read for admission are the `dmz_following` pair, and they mean "following a player", not "allowed here".

I want two things. The first is to widen `isResident` to include `WanderingTrader` and `TraderLlama`. These are types the village naturally hosts, and no per-mob data should be needed for them. The second is a per-mob opt-out, a boolean `vr_safe_zone_exempt` in the mob's persistent data. An operator can set it with the usual entity data commands under the Forge data compound, and other code can set it too. The key name is user-facing, so it has to be fixed and documented in the class header.

One option is to treat an exempt mob exactly like a resident in `tick` and skip it entirely. I would rather not do that. If an exempt mob is skipped, its `LAST_*` entries stop updating. If the exemption is later removed while the mob stands inside, the next sample finds it inside with `WAS_INSIDE` false and a stale `LAST_X`. It would then be teleported to wherever it last stood outside, which could be far away. So in `tick` I keep sampling exempt mobs like everyone else. Outside the zone their position is recorded as usual. Inside, the exemption joins `isPlayerFollowed` in the admission branch, which sets `WAS_INSIDE` to true and returns. The effect is that an exempt mob is never pushed back. Once the exemption is lifted, it behaves like an admitted follower that has lost its player: it stays where it is until it next leaves the zone. That matches the rule the header already describes for followed mobs.

`checkSpawn` takes a simpler path. There is no position history to protect at spawn time, so an exempt mob returns early next to `isResident`, and its position check is not denied. In most natural spawns the persistent data is empty at this point. The check only matters when a mob is created with data already attached, for example from a spawner entry that carries the Forge compound. For such mobs the exemption should hold from the start.

The traders, by contrast, go straight into `isResident`, so `tick` skips them before any nbt is touched. This mirrors how villagers and golems are handled, and it keeps the per-tick cost for them at a few type checks. No instance of these classes should ever be excluded, so there is no history to worry about.

As an example, take a wandering trader sampled at x 100, y 64, z 200 outside the zone at tick 30, which then walks in and is sampled again at tick 40. Under the current lines, tick 30 records those coordinates and sets `WAS_INSIDE` false. Tick 40 finds the trader inside, unflagged and unfollowed, so `m_6021_` moves it back to 100, 64, 200 and navigation stops. It will repeat this for as long as it tries to approach. Under the new lines, `isResident` is true at both ticks, the method returns early, and the trader walks on undisturbed.

A second example is a tamed horse with `vr_safe_zone_exempt` set to true, ridden into the zone. Today the horse passes no admission test and is teleported back out with its rider. With the change, its outside samples still record its position. The first inside sample finds `WAS_INSIDE` false, so it reaches the admission branch. `isExempt` is true, `WAS_INSIDE` becomes true, and the horse stays. If the operator then clears the key while the horse is inside, later samples hit the existing `WAS_INSIDE` early return and nothing moves. After it rides out and back in, it is pushed back to its most recent outside position, as before.

Some comments have to change with this. The `WAS_INSIDE` javadoc says the flag is set true only when a followed mob is let in, which will no longer be true. The class header lists only villagers and iron golems as allowed, so it needs the traders and the exemption key. The comment above the admission branch should say that exempt mobs share it. The new imports are `WanderingTrader` from the npc package and `TraderLlama` from the horse animal package, placed in the existing import order. The only new call is the `m_128471_` boolean read on persistent data, which the file already uses for `WAS_INSIDE` and `dmz_following`. A missing key reads as false there, so every mob without the key behaves exactly as it does today.

Tests should pin down several cases. A wandering trader or trader llama inside the zone is neither moved nor given any `vr_safe_*` entries. A position check for a mob carrying the exemption inside the zone is not denied, while one without it still is. An exempt mob sampled inside gets `WAS_INSIDE` true and keeps its position. An exempt mob sampled outside still has `LAST_X`, `LAST_Y` and `LAST_Z` written. Clearing the exemption while inside leaves the mob in place. Clearing it, then leaving and re-entering, sends the mob back to its latest outside position.

@@ -1,9 +1,12 @@
 /*
- * Keeps mobs other than villagers and iron golems out of a village safe zone on the server. Spawn
- * position checks inside the zone are denied. On every tenth tick each such mob either records its
- * last outside position in persistent data or, once it is found inside, is teleported back to that
- * position. A mob that a player leads, owns or has marked as following is let in once and flagged,
- * so it is not pushed back until it has left the zone again.
+ * Keeps mobs other than villagers, iron golems, wandering traders and trader llamas out of a
+ * village safe zone on the server. Spawn position checks inside the zone are denied. On every tenth
+ * tick each such mob either records its last outside position in persistent data or, once it is
+ * found inside, is teleported back to that position. A mob that a player leads, owns or has marked
+ * as following is let in once and flagged, so it is not pushed back until it has left the zone
+ * again. Any single mob can be exempted by setting the boolean vr_safe_zone_exempt in its
+ * persistent data: its spawn checks are not denied and it is admitted the same way, and once the
+ * exemption is removed it stays until it next leaves the zone.
  */
 package com.example.villagerreplacer.event;
 
@@ -15,7 +18,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.horse.TraderLlama;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -27,10 +32,15 @@
 public final class VillageSpawnProtectionEvents {
 
     /**
-     * Persistent-data key set true only when a followed mob is let in; it is reset to false on
-     * every check made outside the zone.
+     * Persistent-data key set true only when a followed or exempt mob is let in; it is reset to
+     * false on every check made outside the zone.
      */
     private static final String WAS_INSIDE = "vr_safe_zone_inside";
+    /**
+     * Persistent-data key that operators or other code set true to let one mob into the zone.
+     * It is only read here; a missing entry counts as false.
+     */
+    private static final String EXEMPT     = "vr_safe_zone_exempt";
     /**
      * These hold the mob's coordinates at its most recent check outside the zone, which is the
      * spot it is sent back to.
@@ -42,7 +52,7 @@
     @SubscribeEvent
     public static void checkSpawn(final MobSpawnEvent.PositionCheck event) {
         Mob mob = event.getEntity();
-        if (!(mob.m_9236_() instanceof ServerLevel level) || isResident(mob)) return;
+        if (!(mob.m_9236_() instanceof ServerLevel level) || isResident(mob) || isExempt(mob)) return;
         if (VillageSafeZone.contains(level, mob.m_20183_()))
             event.setResult(Event.Result.DENY);
     }
@@ -69,7 +79,9 @@
         // A mob that was already admitted is left where it is.
         if (nbt.m_128471_(WAS_INSIDE)) return;
 
-        if (isPlayerFollowed(mob)) {
+        // Exempt mobs are still sampled outside, so their last position stays current; inside
+        // they are admitted like followed mobs and stay even if the exemption is later removed.
+        if (isExempt(mob) || isPlayerFollowed(mob)) {
             nbt.m_128379_(WAS_INSIDE, true);
             return;
         }
@@ -85,7 +97,13 @@
 
     private static boolean isResident(Mob mob) {
         return mob instanceof Villager
-                || mob instanceof IronGolem;
+                || mob instanceof IronGolem
+                || mob instanceof WanderingTrader
+                || mob instanceof TraderLlama;
+    }
+
+    private static boolean isExempt(Mob mob) {
+        return mob.getPersistentData().m_128471_(EXEMPT);
     }
 
     private static boolean isPlayerFollowed(Mob mob) {
